While a replayed clangd session waits for its next recorded response, the reading side spins and burns a processor core. It can also report end of stream just as the last recorded response becomes due, so that response is lost. A read into a large buffer is worse: it keeps waiting for more data after a complete response has arrived, which stalls a client that needs that response before it writes again. Reading should wait quietly, deliver every due response before the end, and hand over available bytes promptly. The bytes sent, and how stop and interruption end the stream, must stay the same.

The replaying connection plays the server's part from a recorded trace. Its position in the trace is myCurMessage, and responses that have become due sit in myIncomingMessages. The input stream takes a response from that queue, puts a Content-Length header in front and hands it out one byte per call. All three problems in the task sit where the reader meets that shared state.

The first is the wait itself. While the queue is empty and the index has not reached the end, read() loops around Thread.sleep(0). That is a yield at best, so the reading thread stays runnable for as long as the client takes to produce its next request. In a replay used for testing, this takes processor time from the very code being exercised.

The second is a race between two separate checks. read() first asks whether the queue is empty and then whether the index is at the end, and it takes the stream's own monitor, not the connection's. Take a trace of one request followed by one response. The index is 0 and the queue is empty, so the reader enters the loop. If the writer now queues the response and moves the index to 2, the reader's next test is 2 >= 2 and it returns -1. The response is in the queue, but a client that treats -1 as the end never collects it.

Making the index volatile cannot cure that, because the trouble is not a stale value. The two facts only mean something together: the end may be reported only when the queue is empty at that same moment. So I want both guarded by one lock, and the connection's own monitor is the natural choice, since the advancing methods already synchronize on it.

The third comes from what the stream inherits. It overrides only the single-byte read(), and InputStream's own array read keeps calling that until the requested length is filled or the stream ends. Take a request, a response with body {}, and another request. After the first request the framed response is "Content-Length: 2\r\n\r\n{}", which is 23 bytes. A read into an 8192-byte array collects those 23 and then calls read() again. The queue is empty and the index stands at 2 of 3, so it loops until the second request is written. A client that needs the first response before writing the second request never gets there.

I could keep the concurrent queue and swap the order of the checks, or look at the queue once more after seeing the end. Either would probably close the race, but the spinning would remain. A longer sleep would only trade processor time for latency. A BlockingQueue looks tempting, yet the end of the trace is not an element of the queue, so it would need a marker message or a timed poll, and stop would have to inject that marker as well. Plain wait and notifyAll on the existing monitor express the condition directly.

The connection therefore gets one synchronized method that waits while the queue is empty, returns null if the index is at the end, and otherwise polls the first response. Because it holds the monitor across both tests, the writer cannot slip in between them. Replaying the race example, the reader either sees index 0 and an empty queue and goes to sleep, or sees the queued response and takes it. Only the call after that finds an empty queue with the index at 2 and returns -1.

Both methods that move the index have to wake the waiter. gotoNextMessage does so after its loop, which covers new responses as well as arriving at the end without any. gotoEndOfMessages does so too; otherwise stop() would leave a sleeping reader stuck, where today the spinning one notices the new index by itself. Responses already queued when stop() runs are still delivered first, since the queue is tested before the index, and I extend the comment in stop() to mention the reader that is already waiting.

With the index no longer volatile, onNextMessage must not read it bare either. Today it compares the index with the size and then reads the index again for the lookup. If stop() lands between those two steps, the lookup asks for an element at the size of the list and fails. Fetching the expected request once, under the lock, with null meaning there is none, removes that gap too. I release the lock before parsing starts, so a reader is not held up by that work. If stop() arrives later in the method, a further advance only moves the index beyond the size, which every bound here still treats as the end.

Since every access to the queue now happens under the monitor, ConcurrentLinkedDeque buys nothing and would suggest a lock-free design that no longer exists. An ArrayDeque is enough, and the field comments should say what guards what.

For the stream I prefer a named inner class to a longer anonymous one, because it now has an array read, framing and the version rewrite to keep apart. The array read does the real work: it waits only when no response is in progress, copies at most what is left of the current one and returns that count. For the 23-byte example it returns 23 at once. The single-byte read goes through the same path, so there is one place for waiting and one for moving on to the next response.

Short counts are the one change a caller can notice in normal use. The InputStream contract allows them, and a caller that needs an exact amount has to loop anyway, but code that assumes a single call fills its array would have to be checked. I also stop at the boundary of a response even if another is already queued; joining them would be legal but gains little. A zero length returns 0 without waiting, and bad bounds raise IndexOutOfBoundsException, both as the inherited method does.

The bytes themselves must not move. Today the UTF-8 body is widened into a string with one char per byte; I keep the frame as a byte array instead, so the single-byte read has to mask with 0xFF. For a body containing é, the bytes C3 A9 come out as 195 and 169 both before and after, and without the mask the first would be -61. The clionDaemon rewrite to 39 and the trimming of other bodies carry over as they are, and so does interruption: the flag is restored and the read returns -1. ReplayingServerConnectionProvider constructs the connection from a StringReader and a diff callback, and nothing about that call changes.

A test should pin a few things. With a request, response, request trace, an 8192-byte read after the first request returns exactly one framed response while the second request is still unwritten. A reader blocked before any response is due returns -1 after stop(), and also after an interrupt with the flag still set. A final response is always read before -1, ideally over many repetitions with reader and writer on separate threads, since that race depends on timing. A non-ASCII body read byte by byte and read through an array should give the same bytes, with a matching Content-Length.

@@ -18,11 +18,12 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,16 +32,20 @@
 public class ReplayingServerConnection implements ServerConnection {
   @NotNull private final CompletableFuture<Integer> myStopFuture;
   @NotNull private final List<TraceClientServerMessage> myMessages;
+  /**
+   * Recorded responses that are due but not read yet; guarded by this object's monitor.
+   */
   @NotNull private final Deque<TraceClientServerMessage> myIncomingMessages;
   @NotNull private final Consumer<Pair<JsonObject, JsonObject>> myDiffHandler;
   @Nullable private HeaderParser myHeaderParser;
   @Nullable private MessageParser myMessageParser;
 
   /**
-   * Index of the next recorded request the client is expected to send; read() checks it without
-   * taking the lock that gotoNextMessage holds.
-   */
-  private volatile int myCurMessage;
+   * Index of the next recorded request the client is expected to send; guarded by this object's
+   * monitor together with the queue, so that a reader never sees the end of the trace before the
+   * responses that lead up to it.
+   */
+  private int myCurMessage;
 
   public ReplayingServerConnection(@NotNull File csTraceFile, @NotNull Consumer<Pair<JsonObject, JsonObject>> diffHandler) throws IOException {
     this(new FileReader(csTraceFile), diffHandler);
@@ -48,7 +53,7 @@
 
   public ReplayingServerConnection(@NotNull Reader traceReader, @NotNull Consumer<Pair<JsonObject, JsonObject>> diffHandler) throws IOException {
     myStopFuture = new CompletableFuture<>();
-    myIncomingMessages = new ConcurrentLinkedDeque<>();
+    myIncomingMessages = new ArrayDeque<>();
 
     myHeaderParser = new HeaderParser();
     myMessageParser = null;
@@ -71,16 +76,37 @@
       myIncomingMessages.addLast(message);
       myCurMessage++;
     }
+    // Wakes a reader that waits for a response or for the end of the trace.
+    notifyAll();
   }
 
   private synchronized void gotoEndOfMessages() {
     myCurMessage = myMessages.size();
+    notifyAll();
+  }
+
+  @Nullable
+  private synchronized TraceClientServerMessage getExpectedRequest() {
+    return myCurMessage < myMessages.size() ? myMessages.get(myCurMessage) : null;
+  }
+
+  /**
+   * Waits until a response is due and takes it from the queue. Returns null once the index has
+   * reached the end with nothing queued.
+   */
+  @Nullable
+  private synchronized TraceClientServerMessage awaitResponse() throws InterruptedException {
+    while (myIncomingMessages.isEmpty()) {
+      if (myCurMessage >= myMessages.size()) return null;
+      wait();
+    }
+    return myIncomingMessages.pollFirst();
   }
 
   private void onNextMessage(@NotNull String message) {
     // Requests written after the trace is exhausted, or after stop, are not compared.
-    if (myCurMessage < myMessages.size()) {
-      TraceClientServerMessage msg = myMessages.get(myCurMessage);
+    TraceClientServerMessage msg = getExpectedRequest();
+    if (msg != null) {
       assert msg.getKind() == TraceClientServerMessageKind.Request;
       Gson gson = new GsonBuilder().create();
       JsonObject golden = gson.fromJson(msg.getMessage(), JsonObject.class);
@@ -146,66 +172,7 @@
 
   @Override
   public @Nullable InputStream getInputStream() {
-    return new InputStream() {
-      private volatile String toSend = null;
-      private volatile int offset = 0;
-
-      @Override
-      public synchronized int read() throws IOException {
-        if (toSend == null) {
-          // Busy-waits until a write queues a response, and reports end of stream once the index
-          // has reached the end with nothing queued.
-          while (myIncomingMessages.isEmpty()) {
-            if (myCurMessage >= myMessages.size()) {
-              return -1;
-            }
-            try {
-              Thread.sleep(0);
-            }
-            catch (InterruptedException e) {
-              // Restores the interrupt flag and ends the stream.
-              Thread.currentThread().interrupt();
-              return -1;
-            }
-          }
-          TraceClientServerMessage inMessage = myIncomingMessages.pollFirst();
-          assert inMessage.getKind() == TraceClientServerMessageKind.Response;
-          assert inMessage.getMessage().length() > 0;
-
-          String messageBody;
-          // Any response containing this text is rewritten, which requires
-          // result.capabilities.experimental to be present.
-          if (inMessage.getMessage().contains("clionDaemon")) {
-            // Overwrite the recorded daemon version in the server capabilities
-            Gson gson = new GsonBuilder().create();
-            JsonObject answer = gson.fromJson(inMessage.getMessage(), JsonObject.class);
-            JsonObject initRes = answer.get("result").getAsJsonObject();
-            JsonObject capabilities = initRes.get("capabilities").getAsJsonObject();
-            JsonObject experimental = capabilities.get("experimental").getAsJsonObject();
-            experimental.addProperty("clionDaemon", 39);
-            messageBody = gson.toJson(answer);
-          }
-          else {
-            // Trimmed so that the header length matches exactly the bytes sent.
-            messageBody = inMessage.getMessage().trim();
-          }
-          // The length counts UTF-8 bytes. The body is held one byte per char, so read() returns
-          // each char as a single byte value.
-          byte[] bodyBytes = messageBody.getBytes(StandardCharsets.UTF_8);
-          // Example: body {} becomes "Content-Length: 2\r\n\r\n{}".
-          toSend = "Content-Length: " + bodyBytes.length + "\r\n\r\n" + new String(bodyBytes, StandardCharsets.ISO_8859_1);
-        }
-
-        // One char per call; after the last one toSend is cleared, so the next call takes the next
-        // queued response.
-        int b = toSend.charAt(offset++);
-        if (offset >= toSend.length()) {
-          toSend = null;
-          offset = 0;
-        }
-        return b;
-      }
-    };
+    return new ReplayingInputStream();
   }
 
   @Override
@@ -247,9 +214,82 @@
 
   @Override
   public void stop() {
-    // After this, reads return -1 once the queued responses are drained.
+    // After this, reads return -1 once the queued responses are drained; a read that is already
+    // waiting for a response is woken and returns -1 as well.
     gotoEndOfMessages();
     myStopFuture.complete(0);
+  }
+
+  /**
+   * Serves the queued responses, each framed with a Content-Length header that counts UTF-8 bytes.
+   */
+  private class ReplayingInputStream extends InputStream {
+    // The response being sent, or null when the next one has to be taken from the queue.
+    private byte[] myFrame;
+    private int myFrameOffset;
+
+    @Override
+    public synchronized int read() {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+    }
+
+    /**
+     * Never goes past the end of the current response, so that a large buffer does not make the
+     * caller wait for a response that is not due yet.
+     */
+    @Override
+    public synchronized int read(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) throw new IndexOutOfBoundsException();
+      if (length == 0) return 0;
+      if (myFrame == null) {
+        try {
+          TraceClientServerMessage message = awaitResponse();
+          if (message == null) return -1;
+          myFrame = createFrame(message);
+        }
+        catch (InterruptedException e) {
+          // Restores the interrupt flag and ends the stream.
+          Thread.currentThread().interrupt();
+          return -1;
+        }
+      }
+      int count = Math.min(length, myFrame.length - myFrameOffset);
+      System.arraycopy(myFrame, myFrameOffset, buffer, offset, count);
+      myFrameOffset += count;
+      // After the last byte the next call takes the next queued response.
+      if (myFrameOffset == myFrame.length) {
+        myFrame = null;
+        myFrameOffset = 0;
+      }
+      return count;
+    }
+
+    private byte[] createFrame(@NotNull TraceClientServerMessage message) {
+      assert message.getKind() == TraceClientServerMessageKind.Response;
+      assert message.getMessage().length() > 0;
+      byte[] body = createBody(message.getMessage()).getBytes(StandardCharsets.UTF_8);
+      // Example: body {} becomes "Content-Length: 2\r\n\r\n{}".
+      byte[] header = ("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+      byte[] frame = Arrays.copyOf(header, header.length + body.length);
+      System.arraycopy(body, 0, frame, header.length, body.length);
+      return frame;
+    }
+
+    @NotNull
+    private String createBody(@NotNull String recorded) {
+      // Trimmed so that the header length matches exactly the bytes sent.
+      if (!recorded.contains("clionDaemon")) return recorded.trim();
+      // Overwrite the recorded daemon version in the server capabilities. Any response containing
+      // this text is rewritten, which requires result.capabilities.experimental to be present.
+      Gson gson = new GsonBuilder().create();
+      JsonObject answer = gson.fromJson(recorded, JsonObject.class);
+      JsonObject initRes = answer.get("result").getAsJsonObject();
+      JsonObject capabilities = initRes.get("capabilities").getAsJsonObject();
+      JsonObject experimental = capabilities.get("experimental").getAsJsonObject();
+      experimental.addProperty("clionDaemon", 39);
+      return gson.toJson(answer);
+    }
   }
 
   private static class Header {
